The save step for saveable state hands back the holder's own savedStates map, so a later save that adds or removes keys quietly changes a result that was already returned. Callers that keep saved results around need an opt-in way to get a stable copy instead, without changing the default.

In kind 0 the function refreshes holder.savedStates in place from every registry in holder.registries. It then returns that same map, or null when it is empty. The result therefore aliases live state. If a caller keeps the returned map and the holder saves again after a registry has emptied, map.remove(key) also drops that key from the earlier result. The existing SAVER relies on today's behaviour and is probably fine with it. A caller that stores results needs a value that is fixed at save time.

I am adding a public final boolean snapshot, set through a new constructor DispatchFunction(int kind, boolean snapshot). The one-argument constructor chains to it with false. The (unused, kind) constructor also passes false, so new DispatchFunction(0) in SAVER, new DispatchFunction(3) and new DispatchFunction(changed, 14) behave exactly as today. I considered adding a new kind number that shares case 0's body. Any value without its own case currently falls into the default, which casts to z2.d_2, so that route would change that fallback and break the documented numbering. A flag that only case 0 reads is smaller and clearer.

When snapshot is set, the return path wraps the map in a java.util.LinkedHashMap copy, which keeps the iteration order. The empty check still comes first, so an empty map still yields null rather than an empty copy. The in-place update of savedStates does not change, so the holder keeps the same data either way. The comment saying the result and savedStates are the same object is now only true without snapshot, so I am correcting it.

Example: registries map key "a" to a registry whose getSavedValues() returns {x=1}. Both modes return a map {a={x=1}}. Without snapshot it is savedStates itself. With snapshot it is a distinct but equal map. If that registry later returns an empty map and the save runs again, savedStates loses "a". The earlier non-snapshot result loses it too, while the snapshot result still holds {a={x=1}}. A test should check identity in both modes, the null-on-empty result with snapshot set, and that an earlier snapshot survives a later save.

@@ -40,8 +40,19 @@
      */
     public final int kind;
 
+    /**
+     * When true, case 0 returns a copy of savedStates taken at save time instead of the holder's
+     * own map, so later saves do not change a result already returned. Other kinds ignore it.
+     */
+    public final boolean snapshot;
+
     public DispatchFunction(int kind) {
+        this(kind, false);
+    }
+
+    public DispatchFunction(int kind, boolean snapshot) {
         this.kind = kind;
+        this.snapshot = snapshot;
     }
 
     @Override
@@ -51,8 +62,8 @@
             {
                 d_2 scope = (d_2) first;
                 SaveableStateHolder holder = (SaveableStateHolder) second;
-                // The holder's own map is updated in place and then returned, so the saved result
-                // and savedStates are the same object.
+                // The holder's own map is updated in place. Unless snapshot is set it is also what
+                // gets returned, so the saved result and savedStates are the same object.
                 Map map = holder.savedStates;
                 k0_2 registries = holder.registries;
                 // keys and values are parallel arrays indexed by the same slot number, while
@@ -116,6 +127,11 @@
                 if (map.isEmpty()) {
                     return null;
                 }
+                // With snapshot set, the result is a copy in the same iteration order, so later
+                // updates to savedStates leave it untouched.
+                if (snapshot) {
+                    return new java.util.LinkedHashMap(map);
+                }
                 return map;
             }
             case 1:
@@ -392,6 +408,6 @@
      * Only the second int is kept as kind; the first has no effect on behaviour.
      */
     public DispatchFunction(int unused, int kind) {
-        this.kind = kind;
+        this(kind, false);
     }
 }
